The unit-of-measure data source spells out each field's caption again in every place it builds that field: the data source definition, the grid columns and the edit form. "Nombre", "Descripción" and "Estado" are each typed out separately several times, and every field is built through the same repeated create-configure-add sequence. Renaming a caption means hunting down every copy, and one missed copy leaves the grid, form and data source disagreeing. Each field's caption should be stated once and reused everywhere. The grid, the form, the data source and all existing callers must behave exactly as they do today.

This class builds three views of the same four columns. The data source definitions, the grid fields and the replace-form items all start from a `Fields` constant and turn it into a string with `toString()`. Each of them then passes a hand-typed caption beside it. "Nombre" appears in all three, "Descripción" in all three, and "Estado" in two. The field identity is already centralised in the enum, but the caption that belongs to that identity is not, so the two can drift apart silently.

Besides the repeated literals, the method bodies repeat the same mechanics. The data source method reassigns `f` four times. Two of those times it builds a TEXT field with a length and calls `setRequired( true )`. The grid method reassigns `f` three times, and every assignment is followed by a blank line and `fields.add(f)`. That shape adds no information; it only adds places where a caption or a setter can be forgotten.

The natural home for the caption is the enum itself. I will give `Fields` a constructor that takes the title, a private final field to hold it and a `getTitle()` accessor. The constants become `id_unidad_medida("Id")`, `nombre("Nombre")`, `descripcion("Descripción")` and `estado("Estado")`. This matters for compatibility. The enum is public, and other classes use `UnidadMedidaDS.Fields.nombre.toString()` and `Fields.id_unidad_medida.toString()` for value, display and sort fields. I do not override `toString()`, so it keeps returning the constant's name. `Fields.nombre.toString()` is still "nombre" and `Fields.id_unidad_medida.toString()` is still "id_unidad_medida". The combo box elsewhere keeps binding to the same keys.

I considered other places for the captions. A separate map from field to title would work, and so would a set of static string constants. Both still leave two parallel structures to keep in step with the enum, and the map would need a lookup that can miss. Attaching the title to the constant makes a missing caption a compile error rather than a runtime null, so the enum is the better choice.

The second part of the cleanup is a small set of private static helpers, placed just before `defineDataSourceFields`. The first is `dataSourceField(Fields, FieldType)`, which builds a plain field from the enum's name and title. The second is `requiredTextField(Fields, int)`, which builds a TEXT field with a length and marks it required, because nombre and descripcion share exactly that shape. The third is `gridField(Fields)` and its overload `gridField(Fields, int)`, which build a grid column with and without a fixed width. Each helper uses a constructor the file already calls in the same way: the three-argument and four-argument `DataSourceField` constructors, and the two-argument and three-argument `ListGridField` constructors. So nothing new is pulled in from SmartGWT and no imports change.

With those helpers in place, the data source method keeps the id field as a local. It still needs `setPrimaryKey( true )` and `setHidden( true )`, and a helper for a single field would not earn its keep. The other three fields become one `fieldsDS.add(...)` call each. The grid method no longer needs its `ListGridField f` local at all, so I drop that declaration, and the three columns become three `fields.add(gridField(...))` calls. I leave the `CellFormat cf` local alone. It is not part of this duplication, and I would rather not change what that method constructs. The form items keep their specific types, `TextAreaItem` and `CcTextItem`, along with their width, col span and length settings. Only their caption argument switches to `getTitle()`.

I checked the lengths carefully, because they look like duplication but are not. The data source declares nombre at 64 and descripcion at 128. The form sets the nombre item to 45 and the descripcion item to 256. These values differ, so I cannot fold them into the enum without changing behaviour in at least one place. A refactor must not do that, so the lengths stay at their call sites exactly as written. Whether they should agree is a separate question for another day. Keeping them where they are also keeps the existing comments true: the note about 64 and 128 characters still sits above the two required text fields, and the note about 300 pixels and 256 characters still sits beside the descripcion form item.

Order is the other thing I must not disturb. The data source order stays id, nombre, descripcion, estado, and the grid order stays nombre, descripcion, estado. The form comment explicitly says items come back in insertion order, with descripcion before nombre and no Estado item. I only change the caption argument inside those two constructions and leave the `items.add` calls where they are, so that comment stays accurate. Widths stay as they are too: 250 for the nombre column, none for descripcion so it fills the remaining space, and 80 for estado. The grid comment describing that layout remains correct.

Here is a concrete example. Today the nombre grid column comes from `new ListGridField(Fields.nombre.toString(), "Nombre", 250)`, which is a column named "nombre", titled "Nombre", 250 pixels wide. Afterwards, `gridField(Fields.nombre, 250)` expands to `new ListGridField("nombre", "Nombre", 250)`, which is the same column. The descripcion data source field is built today from `"descripcion"`, TEXT, `"Descripción"`, 128 and is marked required. `requiredTextField(Fields.descripcion, 128)` builds the same field with the same name, type, title and length, and it is also required. The estado field is still BOOLEAN with title "Estado", it is still not required, and it still carries no length.

One edge case deserves attention: the accented caption. "Descripción" moves from three literals into a single enum argument. The source file's encoding already handles it in the existing literals, so using it once more in the constant introduces no new encoding concern. In fact it reduces the number of places where a mis-encoded copy could slip in.

A test, if one is added, should pin the observable contract rather than the helpers. It should check that `defineDataSourceFields()` returns four fields with the names and titles listed above. It should confirm that nombre and descripcion are required with lengths 64 and 128, and that id is the hidden primary key. It should check that `defineListGridFields()` returns the nombre, descripcion and estado columns in that order with widths 250, unset and 80. It should check that `defineReplaceFieldItem()` returns the descripcion item first and the nombre item second with the same captions. Finally, it should assert that `Fields.x.toString()` still equals the constant name for every constant, because that is what the other modules depend on.

@@ -20,7 +20,23 @@
 	
 	public static enum Fields{
 		
-		id_unidad_medida, nombre, descripcion, estado
+		id_unidad_medida("Id"), 
+		nombre("Nombre"), 
+		descripcion("Descripción"), 
+		estado("Estado");
+		
+		private final String title;
+		
+		private Fields(String title) {
+			this.title = title;
+		}
+		
+		/**
+		 * Caption shared by the data source field, the grid column and the form item.
+		 */
+		public String getTitle() {
+			return title;
+		}
 	}
 	
 	private static UnidadMedidaDS instance;
@@ -48,28 +64,39 @@
 		
 	}
 
+	private static DataSourceField dataSourceField(Fields field, FieldType type) {
+		return new DataSourceField(field.toString(), type, field.getTitle());
+	}
+
+	private static DataSourceField requiredTextField(Fields field, int length) {
+		DataSourceField f = new DataSourceField(field.toString(), FieldType.TEXT, field.getTitle(), length);
+		f.setRequired( true );
+		return f;
+	}
+
+	private static ListGridField gridField(Fields field) {
+		return new ListGridField(field.toString(), field.getTitle());
+	}
+
+	private static ListGridField gridField(Fields field, int width) {
+		return new ListGridField(field.toString(), field.getTitle(), width);
+	}
+
 	public DataSourceField[] defineDataSourceFields() {
 		  
 		Collection <DataSourceField> fieldsDS = new ArrayList <DataSourceField>();  
 		DataSourceField f;
 		
-		f = new DataSourceField(Fields.id_unidad_medida.toString(), FieldType.INTEGER, "Id");
+		f = dataSourceField(Fields.id_unidad_medida, FieldType.INTEGER);
 		f.setPrimaryKey( true );
 		f.setHidden( true );
 		fieldsDS.add(f);
 		
 		// Name (64 characters) and description (128 characters) are both required. Estado is
 		// optional.
-		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre", 64);
-		f.setRequired( true );
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 128);
-		f.setRequired( true );
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
-		fieldsDS.add(f);
+		fieldsDS.add(requiredTextField(Fields.nombre, 64));
+		fieldsDS.add(requiredTextField(Fields.descripcion, 128));
+		fieldsDS.add(dataSourceField(Fields.estado, FieldType.BOOLEAN));
 			
 		return fieldsDS.toArray(new DataSourceField[0]);
 		
@@ -79,23 +106,13 @@
 	public ListGridField[] defineListGridFields() {
 		
 		Collection <ListGridField> fields = new ArrayList <ListGridField>();
-		ListGridField f;
-		
 		CellFormat cf = new CellFormat();
 		
 		// Name gets a fixed 250-pixel column, description fills the rest, and Estado gets 80
 		// pixels.
-		f = new ListGridField(Fields.nombre.toString(), "Nombre", 250);
-		
-		fields.add(f);
-		
-		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
-		
-		fields.add(f);
-		
-		f = new ListGridField(Fields.estado.toString(), "Estado", 80);
-		
-		fields.add(f);
+		fields.add(gridField(Fields.nombre, 250));
+		fields.add(gridField(Fields.descripcion));
+		fields.add(gridField(Fields.estado, 80));
 		
 		return fields.toArray(new ListGridField[0]);
 	}
@@ -108,7 +125,7 @@
 		
 		Collection <FormItem> items = new ArrayList <FormItem>();
 		
-		TextAreaItem descripcion = new TextAreaItem(Fields.descripcion.toString(), "Descripción");
+		TextAreaItem descripcion = new TextAreaItem(Fields.descripcion.toString(), Fields.descripcion.getTitle());
 		descripcion.setWidth( 300 );
 		// Description spans two form columns at 300 pixels wide and accepts up to 256 characters.
 		descripcion.setColSpan(2);
@@ -116,7 +133,7 @@
 		
 		items.add(descripcion);
 		
-		CcTextItem nombre = new CcTextItem(Fields.nombre.toString(), "Nombre");
+		CcTextItem nombre = new CcTextItem(Fields.nombre.toString(), Fields.nombre.getTitle());
 		nombre.setLength(45);
 		nombre.setWidth(250);
 
